The empty upload tile and the selected-image preview each spell out their own rounded, full-width, fixed-height frame. The sizing chain and its explanation appear in both, the empty tile states its corner shape twice, and the preview clips to the same rounded shape on two nested layouts. Anyone adjusting the frame has to keep these copies in step by hand. Please describe the frame in one place and drop the redundant layout around the preview. Sizes, corner radii, colours, cropping, tap behaviour and the public composable signatures must all stay as they are.

Both tiles want the same thing from layout: the parent's full width, a fixed height and rounded corners. EmptyUploadContent gets there by splitting the work. Its Surface applies fillMaxWidth, clip and clickable, and an inner Box applies fillMaxWidth again together with size(136.dp). SelectedImageContent puts a clipped, full-width Box around an AsyncImage that repeats fillMaxWidth and the same clip, and adds size(150.dp). The idea is one frame, but the code writes it out differently in each function.

The cost shows up when someone edits it. RoundedCornerShape(AppShapes.uploadCornerRadius) is built once for the clip and once for the Surface shape, and a comment asks the reader to trust that the two match. The imageCornerRadius shape is likewise built twice, on two layouts that have the same bounds. The sizing chain also needs explaining, because size after fillMaxWidth looks as if it makes a square, so both functions carry a comment about it. Repeated explanations like these tend to drift apart.

I will move the frame into a private Modifier extension, tileFrame, which takes a height and a shape and applies fillMaxWidth, size and clip in that order. The note about why size only decides the height moves there too. A modifier fits better than a shared wrapper composable, because the two tiles need different nodes: one is a Surface with a background and a click handler, the other is an image. A wrapper would bring back the extra layout I want to remove from the preview.

It is tempting to replace size(height) with height(height), which reads more plainly. The two agree when the parent's width is bounded, but not when it is unbounded. There fillMaxWidth has no maximum to fill, so size(136.dp) makes the empty tile 136dp wide, whereas height(136.dp) would let it shrink to its text. This work should not alter layout in any case, so I keep size and let the comment explain it.

In EmptyUploadContent the frame goes on the Surface, followed by clickable, so the clip still comes before the click handler and the ripple stays inside the corners. A single local shape feeds both the frame and the Surface. Since the Surface now owns the height, the inner Box only has to fill it, and fillMaxSize says that directly while the text stays centred. In a parent offering 360dp of width and enough height, the present code measures the Box at 360 by 136dp and the Surface wraps it. With the new code the Surface itself is 360 by 136dp and the Box fills it, so the tappable area is identical.

In SelectedImageContent the outer Box contributes only a width and a clip that the image already has. Without it, AsyncImage carries the frame itself. In the same 360dp parent the preview is 360 by 150dp both before and after, and ContentScale.Crop still covers that area. With unbounded width it is 150 by 150dp either way. The one theoretical difference is that the corner edge is antialiased by one clip instead of two, which I do not expect anyone to see.

Neither function applies its modifier parameter, and SelectedImageContent never attaches its onClick to anything. Both look like oversights, but wiring them up would change what a tap or a passed modifier does, and that deserves its own decision. I leave the signatures and that behaviour alone. Because tileFrame is private, nothing outside the file gains a new name to depend on.

A Compose UI test could pin this down by placing each tile in a parent of fixed width and checking its bounds: full width, with 136dp of height for the empty tile and 150dp for the preview. Repeating the check in a horizontally scrolling parent would guard the unbounded case, where a later switch from size to height would show up. A click near the bottom edge of the empty tile should call onClick once, which confirms that the click area covers the full height now that the Surface sets it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppShapes
@@ -40,23 +43,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same corner radius is used for the clip and the Surface shape, so the background and the
-    // touch area line up.
+    // The clip and the Surface take the same shape, so the background and the touch area line up.
+    val shape = RoundedCornerShape(AppShapes.uploadCornerRadius)
     Surface(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppShapes.uploadCornerRadius))
+            .tileFrame(136.dp, shape)
             .clickable(onClick = onClick),
-        shape = RoundedCornerShape(AppShapes.uploadCornerRadius),
+        shape = shape,
         color = ColorPalette.paletteColor5
     ) {
-        // Because fillMaxWidth runs first, the later size(136.dp) can only set the height: the
-        // width is already fixed to the parent's full width, so the tile ends up full width and
-        // 136dp tall.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(136.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -78,25 +75,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppShapes.imageCornerRadius)),
-    ) {
-        // The same width and height sizing gives a full-width, 150dp-tall frame; ContentScale.Crop
-        // scales the image to cover that frame and trims whatever spills over, so the frame never
-        // shows empty bands.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(150.dp)
-                .clip(RoundedCornerShape(AppShapes.imageCornerRadius)),
-            contentScale = ContentScale.Crop
-        )
-    }
+    // ContentScale.Crop scales the image to cover the frame and trims whatever spills over, so the
+    // frame never shows empty bands.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.tileFrame(150.dp, RoundedCornerShape(AppShapes.imageCornerRadius)),
+        contentScale = ContentScale.Crop
+    )
 }
+
+/**
+ * Frame shared by the empty tile and the preview: full width, fixed height, clipped to the shape.
+ * Because fillMaxWidth runs first, the later size can only set the height whenever the parent's
+ * width is bounded; with unbounded width the frame is a square of the given height.
+ */
+private fun Modifier.tileFrame(height: Dp, shape: Shape): Modifier =
+    fillMaxWidth()
+        .size(height)
+        .clip(shape)
 
 /**
  * Switches between two states based only on whether imageUrl is null: null shows the upload
